On the friend picker, the list can stop matching what the user typed. If the search text changes while an earlier request is still running, a late reply to the old text can replace the newer results, or its rows can be appended to them. A next page that fails to load is also skipped for good, so some friends never appear. Pulling to refresh without a network leaves the spinner turning. The list should always settle on the current text, with every page in order and none missing, so users can find and pick the right friend.

The picker keeps its paging state in a few fields, chiefly `pageNumber`, `hasMore`, `searching` and `keyword`, and sends its requests to the presenter. The replies come back through four callbacks and `onError`. None of the callbacks receives anything that says which request it answers: each gets a bean of users, and `onError` gets a text. Each one stops the spinner and acts on what it was given as if it belonged to the list currently wanted. That assumption is the root of most of what goes wrong.

The first problem is overlapping first-page loads. The search box's watcher reloads page one after every change, and `loadFirstPage` checks only for a network before it sends. Two keystrokes in quick succession therefore put two requests out together, and whichever answers last decides what is on screen. The spinner check in the scroll listener does not help, because it guards only next-page loads.

Take a user who types "a" and then "ab". Today page 1 for "a" goes out, then page 1 for "ab". If the "ab" reply comes first, the adapter gets the right rows; then the "a" reply arrives and `setItems` overwrites them. The box says "ab" and the list answers "a". Clearing the box is just as exposed: a late search reply can replace the followed users.

Next pages suffer in a similar way. If page 2 of one list is in flight when the text changes, its reply goes to `addItems` and its rows join whatever list is there by then. If that late page is empty, it sets `hasMore` to false, and the new list stops paging although nobody has asked for its second page.

The second problem is the counter. The scroll listener runs `pageNumber++` before `loadNextPage`, and nothing takes it back on failure. Suppose page 1 gave 20 rows and the user scrolls near the end. `pageNumber` becomes 2 and page 2 is requested. If that ends in `onError`, the spinner stops, the next scroll makes the number 3, and page 3 is requested. Page 2 is lost until a full reload. Without a network it is worse, since each qualifying scroll event increments the number and only shows the network error.

The obvious cure for stale replies is to tag each request and compare the tag on arrival. The callbacks here have no room for one, so that means changing the contract and the presenter too. Comparing `searching` with the kind of callback would need no new parameter, but it separates only search from followed replies and does nothing for "a" against "ab".

What I can do within this class is allow one request at a time. If only one is out, the next reply must be its reply, and no tag is needed. So I add `requestInFlight`, set just before each presenter call, and `reloadPending`, set when `loadFirstPage` is called while a request is still out. In that case the method sends nothing and returns.

Every reply and every error then passes through `finishRequest`. It clears the in-flight flag, and if a reload is pending it starts that reload and returns false, which tells the callback to drop its rows. Otherwise it stops the spinner and returns true. With "a" then "ab", the request for "a" goes out, "ab" only marks a pending reload, the "a" reply is dropped, and page 1 for "ab" is sent. `searching` and `keyword` are read at sending time, so a burst of keystrokes ends in one request for the final text.

There is a price: the newest text waits for the older reply instead of racing it. I accept that, because racing is exactly what produces the wrong list, and intermediate texts no longer cost a request each. The approach also relies on the presenter answering every call exactly once, by a callback or by `onError`. That is probably so, since the spinner already depends on an answer to stop, but it has to be checked in the presenter, because a call that never answers would now also block later typing.

For the counter, I change what `pageNumber` means: it is the last page that arrived. `loadNextPage` asks for `pageNumber + 1`, and only a non-empty next-page reply that is still wanted moves the number on. In the example of 20 rows and a failed second page, the number stays 1, and the next scroll asks for page 2 again. Offline scrolling leaves it alone as well. Repeated failures while the user keeps scrolling still show repeated messages, as they do today.

A failed first page needs care too. At present `loadFirstPage` sets `hasMore` to true before it sends, so if page one of a new text fails, the old rows remain and scrolling can append page 2 of the new text to them. I turn `hasMore` off when a reload starts and on again only when a non-empty first page arrives. The consequence is that after a failed refresh the list does not page further until another first-page load succeeds. That is better than today's behaviour, where `pageNumber` is back at 1 and page 2 would be appended a second time.

The spinner can no longer be the guard in the scroll listener. A pull switches it on before any request exists, and I keep it on between a dropped reply and the reload that follows. The listener therefore tests `requestInFlight`. It also means the offline branch of `loadFirstPage` has to stop the spinner itself. Today that branch never touches it, so a pull without a network leaves it turning behind the empty layout, and the scroll listener stays blocked by it.

I leave `onError` showing its message even when a reload is pending, because the failure is real and that message appears today. The empty-result texts and the retry button keep their wording. `VideoEditActivity` reads the chosen friend through `FRIEND_ID` and `FRIEND_TITLE`, and neither key is involved. Several comments describe the old rules, namely the file header, the notes on the fields and the watcher, and the remark about the spinner as guard, so they have to change along with the code.

Tests should use a presenter double that holds its replies. Typing "a" and "ab" should produce one call for "a", none for "ab" until the first answer, then a call for "ab", with the "a" rows never reaching the adapter. A failed page 2 should be followed by another request for page 2, and after a success by page 3. A stale empty next page must not stop paging in the new list. A failed first page must not lead to a next-page request, and an offline pull must end with the spinner stopped.

@@ -3,9 +3,10 @@
  * users or search results for the typed text, and hands the choice back to the calling screen.
  * Typing in the search box switches between the two modes and reloads page one; pull-to-refresh
  * does the same, and scrolling near the end asks for the next page. Every request goes through the
- * injected presenter, which answers through the on...Loaded callbacks and onError. Each callback
- * stops the refresh spinner, and that spinner's state also serves as the guard against overlapping
- * page requests.
+ * injected presenter, which answers through the on...Loaded callbacks and onError. The replies do
+ * not say which request they answer, so only one request is out at a time. A reload wanted in the
+ * meantime waits for that reply, which is then dropped, and is sent with the text typed by then.
+ * The refresh spinner stops once no request is out.
  */
 package com.raldanor.baimeizhibo.activity.video.view
 
@@ -42,22 +43,32 @@
     private var searching = false
     private lateinit var mAdapter: VideoSelectFriendAdapter
     /**
-     * Page to request: loadFirstPage resets it to 1, and the scroll listener increments it before
-     * each next-page request, so after page 1 the first scroll near the end asks for page 2.
+     * Last page that has arrived: loadFirstPage resets it to 1, and each non-empty next page moves
+     * it on by one. A page that fails to load leaves it alone, so the same page is asked for again.
      */
     private var pageNumber = 1
     private var userId:String = ""
     private var selectedFriendId = ""
     private var keyword = ""
     /**
-     * Cleared when a next-page reply comes back empty, which stops further scroll-triggered loads;
-     * only loadFirstPage sets it back to true.
-     */
-    private var hasMore = true
+     * Allows scroll-triggered loads. It is set when a non-empty first page arrives, and cleared
+     * when a reload starts or a next-page reply comes back empty.
+     */
+    private var hasMore = false
+    /**
+     * True from just before a presenter call until its reply or error arrives.
+     */
+    private var requestInFlight = false
+    /**
+     * Set when page one is wanted while a request is still out. The reply to that request is then
+     * out of date, and finishRequest starts the reload in its place.
+     */
+    private var reloadPending = false
     /**
      * Runs after every edit. Non-empty text becomes the keyword and shows the clear icon, while
-     * empty text drops back to the followed list. Either way it reloads page one, so each
-     * keystroke sends a new request.
+     * empty text drops back to the followed list. Either way it asks for page one again. While a
+     * request is still out this only marks the reload as pending, so quick keystrokes share one
+     * request.
      */
     private val searchTextWatcher = object : TextWatcher {
         override fun afterTextChanged(s: Editable?) {
@@ -121,7 +132,7 @@
         title_text.text = resources.getString(R.string.video_select_friend)
         setupRecyclerView()
         mVideoSelectFriendPresenter.attachView(this)
-        // The watcher is added after attachView, because each text change it sees triggers a
+        // The watcher is added after attachView, because any text change it sees can trigger a
         // presenter call.
         et_select_friend.addTextChangedListener(searchTextWatcher)
     }
@@ -157,23 +168,33 @@
     }
 
     /**
-     * With a network, shows the spinner, hides the empty view, resets paging and requests page 1
-     * for the current mode. Without one, it shows an empty layout whose button calls this method
-     * again.
+     * While a request is still out, only marks the reload as pending; finishRequest calls this
+     * method again when the reply is in. Otherwise it resets paging. With a network, it then shows
+     * the spinner, hides the empty view and requests page 1 for the current mode. Without one, it
+     * stops the spinner and shows an empty layout whose button calls this method again.
      */
     private fun loadFirstPage() {
-
+        if (requestInFlight) {
+            reloadPending = true
+            return
+        }
+
+        // The rows still in the adapter may belong to another list, so no next page is asked for
+        // until page one has arrived.
+        pageNumber = 1
+        hasMore = false
         if (CommonUtils.isNetworkAvailable(this)) {
             swipeLayout.setRefreshing(true)
             hideEmptyLayout()
-            pageNumber = 1
-            hasMore = true
+            requestInFlight = true
             if (searching) {
                 mVideoSelectFriendPresenter.searchSelectFriends(pageNumber, keyword)
             } else {
                 mVideoSelectFriendPresenter.loadSelectFriends(pageNumber, userId)
             }
         } else {
+            // A pull, or a reply that was just dropped, leaves the spinner on.
+            swipeLayout.setRefreshing(false)
             showEmptyLayout(swipeLayout, "网络异常，请检查网络后重试~",
                 -1, R.mipmap.ic_empty_box,
                 object : ViewStyler() {
@@ -190,15 +211,17 @@
     }
 
     /**
-     * Sends the pageNumber that the scroll listener has already incremented.
+     * Requests the page after the last one that arrived. pageNumber itself moves on only when the
+     * reply comes in.
      */
     private fun loadNextPage() {
         if (CommonUtils.isNetworkAvailable(this)) {
             swipeLayout.setRefreshing(true)
+            requestInFlight = true
             if (searching) {
-                mVideoSelectFriendPresenter.searchMoreSelectFriends(pageNumber, keyword)
+                mVideoSelectFriendPresenter.searchMoreSelectFriends(pageNumber + 1, keyword)
             } else {
-                mVideoSelectFriendPresenter.loadMoreSelectFriends(pageNumber, userId)
+                mVideoSelectFriendPresenter.loadMoreSelectFriends(pageNumber + 1, userId)
             }
         } else {
             showNetworkError()
@@ -206,12 +229,29 @@
     }
 
     /**
-     * A non-empty first page of search results replaces the adapter contents. An empty one shows
-     * the empty layout with its button hidden.
+     * Every reply and every error passes through here first. Returns true if the reply is still
+     * wanted. If a reload became pending in the meantime, it starts that reload, leaves the spinner
+     * to it and returns false, and the caller must then drop its rows.
+     */
+    private fun finishRequest(): Boolean {
+        requestInFlight = false
+        if (reloadPending) {
+            reloadPending = false
+            loadFirstPage()
+            return false
+        }
+        swipeLayout.setRefreshing(false)
+        return true
+    }
+
+    /**
+     * A non-empty first page of search results replaces the adapter contents and allows paging. An
+     * empty one shows the empty layout with its button hidden. An outdated reply is dropped.
      */
     override fun onSearchSelectFriendsLoaded(it: VideoSelectFriendSearchListBean) {
-        swipeLayout.setRefreshing(false)
+        if (!finishRequest()) return
         if (it.userlist.isNotEmpty()) {
+            hasMore = true
             hideEmptyLayout()
             mAdapter.setItems(it.userlist)
         } else {
@@ -224,11 +264,13 @@
     }
 
     /**
-     * A non-empty next page is appended. An empty one ends paging until the next first-page load.
+     * A non-empty next page is appended and counted in pageNumber. An empty one ends paging until
+     * the next first-page load. An outdated reply is dropped.
      */
     override fun onMoreSearchSelectFriendsLoaded(it: VideoSelectFriendSearchListBean) {
-        swipeLayout.setRefreshing(false)
+        if (!finishRequest()) return
         if (it.userlist.isNotEmpty()) {
+            pageNumber++
             mAdapter.addItems(it.userlist)
         } else {
             hasMore = false
@@ -236,11 +278,12 @@
     }
 
     /**
-     * Same handling as the search reply, but it reads attentUserList.
+     * Same handling as the first-page search reply, but it reads attentUserList.
      */
     override fun onSelectFriendListLoaded(it: VideoSelectFriendListBean) {
-        swipeLayout.setRefreshing(false)
+        if (!finishRequest()) return
         if (it.attentUserList.isNotEmpty()) {
+            hasMore = true
             hideEmptyLayout()
             mAdapter.setItems(it.attentUserList)
 
@@ -257,8 +300,9 @@
     }
 
     override fun onMoreSelectFriendListLoaded(it: VideoSelectFriendListBean) {
-        swipeLayout.setRefreshing(false)
+        if (!finishRequest()) return
         if (it.attentUserList.isNotEmpty()) {
+            pageNumber++
             mAdapter.addItems(it.attentUserList)
         } else {
             hasMore = false
@@ -266,10 +310,11 @@
     }
 
     /**
-     * Stopping the spinner also lets the scroll listener request pages again.
+     * pageNumber stays as it is, so after a failed next page the scroll listener asks for the same
+     * page again. The message is shown even if a pending reload takes over.
      */
     override fun onError(it: String) {
-        swipeLayout.setRefreshing(false)
+        finishRequest()
         showToast(it)
     }
 
@@ -302,11 +347,9 @@
                 // Lists of four items or fewer never trigger it.
                 val loadMore = lastVisibleItem >= mAdapter.getItemCount() - 4 && mAdapter.getItemCount() - 4 > 0
 
-                // isRefreshing stays true from a request until its callback, so one page is never
-                // requested twice while a load is in flight.
-                if (!swipeLayout.isRefreshing && loadMore && hasMore) {
-                    pageNumber++
-
+                // requestInFlight stays true from a request until its callback, so one page is
+                // never requested twice while a load is in flight.
+                if (!requestInFlight && loadMore && hasMore) {
                     loadNextPage()
                 }
             }
